A mail in a list starts out with only its header. Its content, meaning the body, the attachments and the meeting, is fetched separately. Today nothing takes that fetched content over in one step. A caller has to copy the pieces one by one and set gotAll on its own, so gotAll can claim a full mail whose body is still null.

There is also no way to drop the content and go back to the header alone, and no simple way to ask whether a mail carries a meeting or attachments.

The mail should take over fetched content, or let it go, as one consistent step.

Mail is a plain holder. Its class comment already splits it into two parts. The body, the attachments and the meeting "come with the mail's content", and gotAll "tells that the full content is held". The code does not act on that split, though. mBody, mAttachments, the meeting and mGotAll are all set independently. setGotAll(true) can be called on a mail whose getBody() still returns null, which the comment on getBody describes as "not fetched". Nothing ties the flag to the data it is supposed to describe.

I know the detail presenter calls mailContent.setGotAll(true). So the content is fetched into a separate Mail, and the flag is set on it by hand. The detail fragment checks isGotAll() before showing subject, from, date, body and the meeting strings. Whatever puts the fetched content onto the mail the user is looking at probably does it field by field. Any field it forgets, or forgets to reset, leaves the mail half updated while gotAll says otherwise.

What I want is for the mail itself to know what its content is. One operation takes the content of a fetched Mail and marks the mail as fully held. A second operation lets the content go and clears the flag. Two small queries, one for a meeting and one for attachments, stop callers from comparing the meeting start to null or asking the attachment list whether it is empty.

The main operation is applyContent(Mail content). It copies the body, the attachments and the meeting from the fetched mail and sets mGotAll to true. It leaves alone everything the list already supplied: message id, seqNo, read, flagged, readReceipt, subject, from, date and mailType. Those are header state. The list and the user change them, for example marking the mail read while the content is loading. A fetched copy could easily carry stale values for them. The job scheduler reads isRead(), and the delete use case uses getSeqNo(). Overwriting those from a content object would change behaviour far from the detail screen.

One alternative the code suggests is simply to replace the list's Mail with the fetched one. That loses the header state for the same reason. Another is to give Mail a general copy method. That does not express the header/content split the class comment draws, and it would copy exactly the fields that must not be copied. A method named for the content says which fields move and why.

The fetched mail could belong to another message if a response arrives after the user has moved on. The presenter already compares getMessageId() values before it touches the mail manager, so message identity is the right test. I add isSameMessage(Mail other), which compares message ids. It treats a null id on this side, or a null other, as not the same. That keeps it from claiming two unknown messages are equal. applyContent refuses content that names a different message with an IllegalArgumentException, because merging another message's body into this one would be silent corruption. It only refuses when both ids are present. A fetched object built without an id, which is plausible when the content response is parsed apart from the list, is still accepted. A null content is also refused with IllegalArgumentException, since there is nothing meaningful to apply.

The body needs care. The getBody comment says null means not yet fetched. If the fetched content itself has a null body and I copy it as is, the mail ends up with gotAll true and a body that claims it was never fetched, which is the same inconsistency I am trying to remove. The XML mapper already turns a missing body text into "". So applyContent does the same and stores "" when content.getBody() is null. I update the getBody comment to say that once content has been applied, a mail without text has an empty body, not a null one.

The attachments list is final and exposed directly through getAttachments(), and the mapper adds to it through that getter. So I keep the same list instance and never hand out a new one. applyContent clears it and adds the fetched attachments. Before clearing, it takes a copy of the content's attachments. Otherwise calling applyContent with the mail itself, or with a mail that happens to share entries, would clear the source before reading it and leave no attachments. With the copy, applying a mail to itself just sets gotAll to true and normalises a null body to "".

The meeting is copied through setMeeting, so start and end always move together. A mail whose fetched content has no meeting loses any meeting it held before instead of keeping a stale one. hasMeeting() returns whether mMeetingStart is non-null, which matches the existing comment on getMeetingStart: null when the mail invites to no meeting. hasAttachments() returns whether the list is non-empty. I also note on setMeeting that passing null for both means no meeting.

clearContent() is the reverse. It sets the body to null, empties the attachment list, sets both meeting ends to null and sets gotAll to false, without touching the header. A list holding many mails can then drop large bodies and still be consistent. The detail fragment, seeing isGotAll() false, will probably fetch again, as it does for a mail that was never opened.

Here is an example. Take a list mail with message id "A", read true, body null, no attachments, no meeting and gotAll false. The fetched content has id "A", body "Hello", one attachment, meeting "10:00" to "11:00", and read false. Under the present lines the mail only changes if a caller sets each field and the flag itself. If the caller forgets setGotAll, the mail shows no body. If it copies read, the user's read mark is lost. With applyContent, the mail ends up with body "Hello", one attachment, meeting "10:00" to "11:00", gotAll true, and read still true. A second example is fetched content with id "A" and a null body: the mail ends up with body "" and gotAll true. Content with id "B" throws IllegalArgumentException and the mail is left untouched, because the check runs before anything is written.

Nothing existing changes behaviour. Every getter and setter keeps its body. The mapper's getAttachments().add still reaches the same list. The fragment's calls to getMeetingStart and getMeetingEnd still return whatever was set. The only new ways to throw are inside applyContent. The class is Serializable without an explicit serialVersionUID. No new field is introduced, but the new public methods still alter the computed default, so any previously serialized Mail would no longer deserialize. I assume the class travels only within one running app, for example between screens, and is not kept across versions.

Tests should pin down several things. After applyContent, the body, attachments and meeting match the content and gotAll is true. Read, flagged, seqNo, subject and mailType keep their prior values. A null body in the content becomes "". Content with a different non-null id throws and leaves every field unchanged, while content without an id is accepted. Applying a mail to itself keeps its attachments. clearContent yields a null body, an empty attachment list, no meeting and gotAll false with the header intact. hasMeeting and hasAttachments follow the data through both operations.

@@ -7,6 +7,11 @@
 /**
  * One mail of a list. The body, the attachments and the meeting come with the mail's content;
  * gotAll tells that the full content is held.
+ * <p>
+ * The list gives the header of a mail: its ids, state, subject, sender, date and type. The content
+ * is fetched apart and is taken over with {@link #applyContent(Mail)}, which keeps the header as it
+ * is and marks the mail as fully held. {@link #clearContent()} lets the content go again, so that a
+ * mail falls back to its header alone without gotAll telling otherwise.
  */
 public class Mail implements Serializable {
 
@@ -33,6 +38,17 @@
         mMessageId = messageId;
     }
 
+    /**
+     * Whether the other mail stands for the same message as this one. A mail whose message id is
+     * unknown is not taken for the same message as any other.
+     */
+    public boolean isSameMessage(Mail other) {
+        if (other == null || mMessageId == null) {
+            return false;
+        }
+        return mMessageId.equals(other.getMessageId());
+    }
+
     /** The sequence number by which Draft.do names a draft. */
     public int getSeqNo() {
         return mSeqNo;
@@ -91,7 +107,10 @@
         mDate = date;
     }
 
-    /** The body, or null while it has not been fetched. */
+    /**
+     * The body, or null while it has not been fetched. Once content has been applied the body is
+     * not null; a mail without text has an empty body.
+     */
     public String getBody() {
         return mBody;
     }
@@ -108,6 +127,10 @@
         mMailType = mailType;
     }
 
+    /**
+     * Whether the full content is held. It turns true when content is applied and false when the
+     * content is cleared.
+     */
     public boolean isGotAll() {
         return mGotAll;
     }
@@ -116,8 +139,14 @@
         mGotAll = gotAll;
     }
 
+    /** The attachments of the mail; the list stays the same one for the life of the mail. */
     public List<MailAttachment> getAttachments() {
         return mAttachments;
+    }
+
+    /** Whether the mail holds any attachment. */
+    public boolean hasAttachments() {
+        return !mAttachments.isEmpty();
     }
 
     /** The start of the meeting the mail invites to, or null when it invites to none. */
@@ -129,8 +158,48 @@
         return mMeetingEnd;
     }
 
+    /** Whether the mail invites to a meeting. */
+    public boolean hasMeeting() {
+        return mMeetingStart != null;
+    }
+
+    /** Sets the meeting the mail invites to; pass null for both when it invites to none. */
     public void setMeeting(String start, String end) {
         mMeetingStart = start;
         mMeetingEnd = end;
     }
+
+    /**
+     * Takes over the content of a fetched mail: its body, its attachments and its meeting. The
+     * header of this mail, its ids, state, subject, sender, date and type, stays as it is. A body
+     * that the content lacks is taken as empty, and the mail is marked as fully held afterwards.
+     *
+     * @param content the mail the content was fetched into
+     * @throws IllegalArgumentException if content is null, or names another message than this one
+     */
+    public void applyContent(Mail content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content is null");
+        }
+        if (mMessageId != null && content.getMessageId() != null && !isSameMessage(content)) {
+            throw new IllegalArgumentException("content of another message: " + content.getMessageId());
+        }
+        List<MailAttachment> attachments = new ArrayList<MailAttachment>(content.getAttachments());
+        mBody = content.getBody() == null ? "" : content.getBody();
+        mAttachments.clear();
+        mAttachments.addAll(attachments);
+        setMeeting(content.getMeetingStart(), content.getMeetingEnd());
+        mGotAll = true;
+    }
+
+    /**
+     * Lets the content go: the body turns null, the attachments and the meeting are dropped and the
+     * mail is no longer fully held. The header stays as it is.
+     */
+    public void clearContent() {
+        mBody = null;
+        mAttachments.clear();
+        setMeeting(null, null);
+        mGotAll = false;
+    }
 }
